The helpers that stamp a country id and code onto POI result lists run each time a list of search results comes back, and they do more work than the job needs. Every list gets a fresh iterator. Every call builds a generic varargs array, even when the caller passes just two lists. The alternate entry point also keeps its own copy of the loop. The per-call overhead should drop. The outcome for every call that compiles today must stay the same: the same POIs are updated, null lists are skipped, POIs without base_info are ignored, and a null POI still throws.

applyCountryInfo takes an int countryId, a String countryCode and a varargs array of ArrayList<RpcPoi>. It returns at once if the array is null. Otherwise it walks each list with an enhanced for loop, skips null lists, and for each POI it either skips one whose base_info is null or writes the two country fields onto base_info. applyCountryInfoAlt has the same body again, differing only in the missing final modifiers. Both are small, but they sit on the path that post-processes search results. Recommendation and suggestion requests fire often while a user types, so the fixed cost per call is worth trimming.

There are two real costs, and they come from how the method is declared and written, not from what it computes. The first is the enhanced for loop over an ArrayList. It allocates an Iterator for every non-null list and checks modCount on every step. The loop never changes the list, so none of that buys anything here. An indexed loop that reads size() once and calls get(i) does the same reads with no allocation, and get on an ArrayList is constant time.

The second cost is the varargs parameter. Every call site builds an ArrayList<RpcPoi>[] to hold its arguments, and because the element type is generic the compiler warns about generic array creation there too. The common call shape passes two lists. The test helper, for example, calls applyCountryInfo(86, "CN", pois, null). A fixed-arity overload with two list parameters lets those calls bind directly and skip the array.

I also want a single copy of the per-list loop. applyCountryInfo and applyCountryInfoAlt both call one private helper that handles one list: it returns for a null list and otherwise runs the indexed loop. The varargs method keeps its null-array check and then passes each element to the helper. The for-each over a plain array is already an index loop and allocates nothing, so I leave it as it is. The new two-list overload simply calls the helper twice. applyCountryInfoAlt gets the same short body as the varargs method, so its javadoc stays true as written: it still does exactly what applyCountryInfo does, with the same null handling.

I considered a one-list overload as well and decided against it. A call written as applyCountryInfo(7, code, null) compiles today and passes a null array, so the method returns without doing anything. With a one-list overload present, that bare null fits both ArrayList<RpcPoi> and ArrayList<RpcPoi>[] in the first phase of overload resolution. Neither type is more specific than the other, so the call would become ambiguous and stop compiling. The two-list overload has no such problem. A call with four arguments can only match it in the first phase, because the varargs method is only considered in the later phase that expands variable arity, and by then the fixed-arity match has already won.

Overload resolution needs one more check. A caller that already holds an ArrayList<RpcPoi>[] and passes it as the single trailing argument still reaches the varargs method, because the two-list form needs four arguments. Calls with one list or with three or more lists still go through varargs too. Every existing call therefore compiles. Only calls with exactly two lists change which method they bind to, and that method gives the same result.

Now the behaviour at the edges, which has to stay exactly as the javadoc describes. A null varargs array still returns before anything else happens. A null list is still skipped, now by the helper's early return rather than an if around the loop. A POI whose base_info is null is still passed over with continue. A null POI element still throws a NullPointerException, at the same point as before: poi is read from the list, and the next line touches poi.base_info. I state this in the helper's comment so nobody "fixes" it in passing.

One difference in failure modes is worth noting. The iterator would throw ConcurrentModificationException if another thread changed the list during the walk, while the indexed loop would not. Neither version is safe to use that way, and no documented contract depends on that exception, so I accept the difference.

An example under the present lines: applyCountryInfo(86, "CN", pois, null), where pois holds three POIs with base_info and one without. The call allocates a two-element array. The method then creates one iterator for pois, sets countryId to 86 and countryCode to "CN" on three base_info objects, skips the fourth POI, and skips the null second list. Under the new lines the same call binds to the two-list overload. There is no array and no iterator, and the same three base_info objects end up with 86 and "CN". The fourth POI and the null list are skipped in the same way.

A second example is a call with three lists, say a, null and b, through applyCountryInfoAlt with id 7. Today that walks a and b with iterators and skips the null. After the change the varargs array is still created, because this is the variable-arity path. Each element goes to the helper, which skips the null and walks a and b by index. The fields written are identical.

The work per POI stays the same on purpose. I could hold base_info in a local to avoid reading the field twice, but that needs its type named here and adds little. The JIT will very likely keep the field in a register anyway. I also do not skip writes when the values already match. That would add a compare to every POI and save at most two stores.

Nothing outside these methods needs to change. The class comment says the class writes one country id and code onto every POI in any number of lists, and that is still true. The javadoc of applyCountryInfo gains one sentence about the indexed walk. The new overload and the helper each get a comment on their null handling, so the contract is written down in every place that carries it. The conversion methods and getAddressTypeCode are not on this path, so I leave them as they are.

A test should cover the two-list call with a null second argument and check that every POI with base_info in the first list gets the id and code while a POI without base_info stays untouched. It should cover a three-list call through both public varargs methods, including a null in the middle. It should check that a null varargs array returns quietly, and that a list holding a null POI still throws NullPointerException through the two-list overload and through the varargs path.

@@ -54,7 +54,8 @@
      * Overwrites countryId and countryCode on each POI's base_info in every given list. A null
      * varargs array returns at once, null lists are skipped, and POIs without base_info are left
      * alone, but a null POI element would throw. Example: applyCountryInfo(7, code, a, null, b)
-     * updates only the POIs in a and b.
+     * updates only the POIs in a and b. Each list is walked by index, so no iterator is created
+     * per list.
      */
     public static void applyCountryInfo(final int countryId, final String countryCode, final ArrayList<RpcPoi>... lists) {
         if (lists == null) {
@@ -62,17 +63,20 @@
         }
 
         for (final ArrayList<RpcPoi> list : lists) {
-            if (list != null) {
-                for (final RpcPoi poi : list) {
-                    if (poi.base_info == null) {
-                        continue;
-                    }
-
-                    poi.base_info.countryId = countryId;
-                    poi.base_info.countryCode = countryCode;
-                }
-            }
-        }
+            applyCountryInfoToList(countryId, countryCode, list);
+        }
+    }
+
+    /**
+     * Two-list form of applyCountryInfo with the same result and null handling: null lists are
+     * skipped, POIs without base_info are left alone, and a null POI element throws. Calls that
+     * pass exactly two lists bind here, so they build no varargs array. There is deliberately no
+     * one-list form, since a bare null argument would then be ambiguous.
+     */
+    public static void applyCountryInfo(final int countryId, final String countryCode,
+                                        final ArrayList<RpcPoi> first, final ArrayList<RpcPoi> second) {
+        applyCountryInfoToList(countryId, countryCode, first);
+        applyCountryInfoToList(countryId, countryCode, second);
     }
 
     /**
@@ -83,17 +87,30 @@
             return;
         }
 
-        for (ArrayList<RpcPoi> list : lists) {
-            if (list != null) {
-                for (RpcPoi poi : list) {
-                    if (poi.base_info == null) {
-                        continue;
-                    }
-
-                    poi.base_info.countryId = countryId;
-                    poi.base_info.countryCode = countryCode;
-                }
+        for (final ArrayList<RpcPoi> list : lists) {
+            applyCountryInfoToList(countryId, countryCode, list);
+        }
+    }
+
+    /**
+     * Writes countryId and countryCode onto every POI in one list that has base_info. A null list
+     * is skipped; a null POI element throws, as in the public methods. The list is walked by
+     * index with its size read once, which avoids an Iterator allocation and its modification
+     * checks for every list on this frequently called path.
+     */
+    private static void applyCountryInfoToList(final int countryId, final String countryCode, final ArrayList<RpcPoi> list) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final RpcPoi poi = list.get(i);
+            if (poi.base_info == null) {
+                continue;
             }
+
+            poi.base_info.countryId = countryId;
+            poi.base_info.countryCode = countryCode;
         }
     }
 
